Saving a replay or a personal best ghost writes straight over the existing file. If the save fails part way (full storage, the app killed mid-write, an object that will not serialize), the old data is gone. For the ghost the failure path even deletes the file, so a failed attempt to store a new best wipes out the previous best. For the local race file, a truncated file still counts as existing replay data until a load fails on it. A save should either fully replace the stored file or leave the previous one untouched. Any failure during a save should be handled that way in both cases, logged and otherwise silent.

Both save paths in this class open the destination file with `openFileOutput(..., Context.MODE_PRIVATE)` and write an `ObjectOutputStream` straight into it. `openFileOutput` truncates the file as soon as it opens it. So the moment a save starts, the previously stored replay or ghost no longer exists on disk in usable form. Everything after that point is a window in which a failure loses data.

For the personal best ghost the damage is explicit. `saveGhostReplayData` catches any `Throwable` and then calls `deleteReplayData` on the same ghost file name, with the comment that a partly written ghost is no ghost. That is true of the partly written file. But the file was the only copy of the previous best, and it has already been truncated. Take car type 4 on track 0, with a good ghost stored in "personalBestGhostRaceData4-0". The player beats it, and writing the new ghost fails with an `IOException` because storage is full. The result today is no file at all, and `loadGhostReplayData(context, 4, 0)` returns null from then on. The player loses a best time they really set, because a better one could not be stored.

For the local race file the failure is quieter. `saveReplayData` catches `FileNotFoundException` and `IOException`, prints the stack trace and does nothing else. A truncated "localRaceData" stays behind, and `isReplayDataExisits` keeps returning true for it. The race-a-friend dialog asks exactly that question before offering the stored race. Only when `loadReplayData` later fails to read it does the file get deleted, and the caller gets null instead of the opponent it was told existed. Any `RuntimeException` thrown during serialization escapes `saveReplayData` altogether, while the ghost path swallows it, so the two saves are not even consistent with each other.

What I want is the usual write-then-replace scheme. Each save writes the complete serialized content into a temporary file next to the real one and flushes it. It syncs the file descriptor so the bytes are on storage, not just in a buffer. Only after all of that succeeds does it rename the temporary file over the real name. On the Linux file systems Android uses, renaming onto an existing file replaces it in one step. Any reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the temporary file is deleted and the real file is simply never touched.

I considered keeping the two save methods as they are and adding a backup step, copying the old file aside first and restoring it on failure. That doubles the I/O, needs its own cleanup, and still leaves a window between truncation and restore. Another idea is to drop the delete in the ghost catch block. That would leave a half-written ghost that only the load path would clean up, losing the old best just the same. The temporary file plus rename is simpler and strictly safer.

Both saves need the same write sequence, and only the content differs: `writeInt(carCount)` followed by `writeObject(replayData)` for the local race, and `writeObject(replayData)` for the ghost. So I am pulling the sequence into one private helper. It takes the target file name and a small private callback interface that writes into the `ObjectOutputStream` it is handed. The file keeps to plain Java idioms, so I use anonymous inner classes for the two callers rather than lambdas. That means `saveReplayData` and `saveGhostReplayData` mark their captured parameters `final`, which does not change their signatures for callers. The stored bytes stay exactly what they are now: the same `ObjectOutputStream` header, the same int first for the local race, the same objects. Saved files already on a device still load, and the real file names do not change.

The temporary file is opened through `openFileOutput` with `Context.MODE_PRIVATE`, just like today's files, so its permissions match. After the callback has written, the helper calls `oos.flush()` and then `fos.getFD().sync()` before closing. Without the sync, a rename could reach the disk before the data does, and a power loss would leave a correctly named but empty file, which is the very case I am trying to rule out. The existing `finally { fos.close(); }` pattern stays. Closing a `FileOutputStream` that `oos.close()` has already closed does nothing.

The helper catches `Throwable`, as the ghost save does today, and only a fully completed write sets the flag that allows the rename. A failed write deletes the temporary file through the existing `deleteReplayData` and returns. A failed rename does the same and logs a line through `Log.d` with the same "ZalvaLix" tag the class already uses. The one difference a caller could notice is in `saveReplayData`. A `RuntimeException` during serialization used to escape from it, and now it is logged and swallowed like every other failure. I am accepting that on purpose, because both saves now promise the same thing: they either succeed or leave the previous file intact. The save methods stay `void`, and the callers in the game loop do not look at a result anyway.

There is one new edge case. A process killed during a save can leave a stale "localRaceData.tmp" or "personalBestGhostRaceData4-0.tmp" behind. The helper truncates the temporary file on the next save anyway, so a stale one never gets renamed into place. It only wastes space until then. To keep the files directory tidy, each load method first deletes the temporary file that belongs to the name it is about to read, through a small private helper that appends the suffix and calls `deleteReplayData`. In `loadGhostReplayData` I compute the ghost file name once into a local. It is then used for the stale-file cleanup, for `getFileStreamPath`, and for the delete in the catch block, instead of calling `getGhostDataFileName` twice. The cleanup runs before the `try`, so it does not change what the method returns.

The comment about a partly written ghost becomes false, because no partly written ghost can be left under the real name any more. I am replacing it with a comment in `saveGhostReplayData` saying that the previous best stays in place until the new one is complete. The helper gets a short header comment explaining the temporary file. The `FileNotFoundException` import is no longer used once the separate catch blocks in `saveReplayData` are gone, so it goes too. `File`, `FileOutputStream`, `ObjectOutputStream` and `IOException` are all still needed.

`deleteReplayData`, `isReplayDataExisits` and both load methods keep their public signatures and behaviour. A corrupt real file is still deleted on load and still yields null. `isReplayDataExisits` checks only the real name, so it never reports an in-progress temporary file as replay data. This matters because the dialog relies on it.

Now the two examples again under the new lines. In the ghost case with storage full, the write into "personalBestGhostRaceData4-0.tmp" throws. The temporary file is deleted, "personalBestGhostRaceData4-0" is never opened for writing, and `loadGhostReplayData(context, 4, 0)` still returns the old ghost with its old `getTimeCompleted()`. In the local race case, a failure while writing "localRaceData.tmp" leaves the previous "localRaceData" in place. `isReplayDataExisits` returns true only because a complete file really exists, and `loadReplayData` reads the previous opponent together with its car count.

A test should pin down the ghost case directly. Store a ghost for one car type and track, then attempt a save that is forced to fail, for example with a `ReplayData` carrying something that cannot be serialized. Loading afterwards must return the first ghost rather than null, and no ".tmp" file may remain in the files directory. The existing local race test and the world race test should pass unchanged, because successful saves produce byte-for-byte the same files under the same names.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -20,14 +19,23 @@
 	private static final String LOCAL_RACE_DATA_FILE = "localRaceData";
 
 	private static final String PERSONAL_BEST_GHOST_RACE_DATA_FILE = "personalBestGhostRaceData";
+
+	// saves go into this file first and only replace the real one when complete
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	//////////////////////////////////////////////////////////////////////////
 	private PhoneMemoryMgr() {
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	private interface ReplayWriter {
+		void write(ObjectOutputStream oos) throws IOException;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
 	public static ReplayData loadReplayData(Context context, IntegerValue carCount) {
 		ReplayData returnReplay = null;
+		deleteStaleTempFile(context, LOCAL_RACE_DATA_FILE);
 		File replayFile = context.getFileStreamPath(LOCAL_RACE_DATA_FILE);
 	    try {
 			FileInputStream fis = new FileInputStream(replayFile);
@@ -54,26 +62,14 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
-	public static void saveReplayData(Context context, ReplayData replayData, int carCount) {
+	public static void saveReplayData(Context context, final ReplayData replayData, final int carCount) {
 		Log.d("ZalvaLix", "+++ Saving Friend Local +++");
-		try {
-			FileOutputStream fos = context.openFileOutput(LOCAL_RACE_DATA_FILE, Context.MODE_PRIVATE);
-			try {
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
+		writeReplayFile(context, LOCAL_RACE_DATA_FILE, new ReplayWriter() {
+			public void write(ObjectOutputStream oos) throws IOException {
 				oos.writeInt(carCount);
 				oos.writeObject(replayData);
-				oos.close();
 			}
-			finally {
-				fos.close();
-			}
-		}
-		catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -110,31 +106,23 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
-	public static void saveGhostReplayData(Context context, ReplayData replayData) {
+	public static void saveGhostReplayData(Context context, final ReplayData replayData) {
 		Log.d("ZalvaLix", "+++ Saving Personal Best Ghost +++");
-		try {
-			FileOutputStream fos = context.openFileOutput(getGhostDataFileName(replayData.getCarType(), replayData.getTrackNum()), Context.MODE_PRIVATE);
-			try {
-				ObjectOutputStream oos = new ObjectOutputStream(fos);
+		// the previous personal best stays in place until the new one is completely written
+		writeReplayFile(context, getGhostDataFileName(replayData.getCarType(), replayData.getTrackNum()), new ReplayWriter() {
+			public void write(ObjectOutputStream oos) throws IOException {
 				oos.writeObject(replayData);
-				oos.close();
 			}
-			finally {
-				fos.close();
-			}
-		}
-		catch (Throwable t) {
-			t.printStackTrace();
-			// a partly written ghost is no ghost
-			deleteReplayData(context, getGhostDataFileName(replayData.getCarType(), replayData.getTrackNum()));
-		}
+		});
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
 	public static ReplayData loadGhostReplayData(Context context, int carType, int track) {
 		ReplayData returnReplay = null;
+		String ghostFilename = getGhostDataFileName(carType, track);
+		deleteStaleTempFile(context, ghostFilename);
 	    try {
-			File replayFile = context.getFileStreamPath(getGhostDataFileName(carType, track));
+			File replayFile = context.getFileStreamPath(ghostFilename);
 
 			// if it doesn't exist then that's OK, we'll just return null
 		    if (replayFile.exists()) {
@@ -155,9 +143,52 @@
 	    } 
 	    catch (Throwable t) {
 	        t.printStackTrace();
-			deleteReplayData(context, getGhostDataFileName(carType, track));
+			deleteReplayData(context, ghostFilename);
 	    }
 	    
 		return returnReplay;
 	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// Writes into a temporary file first and only moves it over the real one
+	// once everything is on disk, so a failed save never destroys the old data.
+	private static void writeReplayFile(Context context, String filename, ReplayWriter writer) {
+		String tempFilename = filename + TEMP_FILE_SUFFIX;
+		boolean written = false;
+		try {
+			FileOutputStream fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+			try {
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				writer.write(oos);
+				oos.flush();
+				fos.getFD().sync();
+				oos.close();
+				written = true;
+			}
+			finally {
+				fos.close();
+			}
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		if (!written) {
+			deleteReplayData(context, tempFilename);
+			return;
+		}
+
+		File tempFile = context.getFileStreamPath(tempFilename);
+		File targetFile = context.getFileStreamPath(filename);
+		if (!tempFile.renameTo(targetFile)) {
+			Log.d("ZalvaLix", "+++ Could not replace " + filename + " +++");
+			deleteReplayData(context, tempFilename);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// a temporary file left behind by an interrupted save is never complete
+	private static void deleteStaleTempFile(Context context, String filename) {
+		deleteReplayData(context, filename + TEMP_FILE_SUFFIX);
+	}
 }
